Text print settings can be incomplete: any of the four layouts is null until someone sets it. The settings object offers no way to ask which layouts are still missing, and no way to complete it from a set of defaults, so each caller has to check and copy four layouts by hand, and can easily forget one. Callers should be able to list the missing layouts and fill only those from another settings object, then learn which ones were filled so they know whether to save. Layouts already set, the JSON keys and the stored data must stay as they are.

The class comment says that each layout has its own entity, which stays null until its setter is called. So a partly configured object is a normal state here, not a fault. What the class lacks is any way to work with that state as a whole. A getter such as getBannerPrintEntity simply hands back the field, null included, and a setter such as setBannerPrintEntity assigns whatever it receives.

The cost falls on whoever wants a complete set of settings. They have to read one layout, compare it with null, fetch the default, set it, and repeat that for the other three. Forgetting one layout compiles without complaint, and the gap probably only appears when somebody opens that print mode. This class knows all four layouts, so the rule for completing them belongs here.

I want two operations: one that reports what is missing and one that fills the gaps from another TextPrintEntity. To name a layout in a result I need a small type, and an enum nested in the class fits, because the set of layouts is fixed by the fields. I call it PrintLayout rather than just Layout, since Android already has a text class with the shorter name. An EnumSet then gives results in declaration order.

The obvious alternative is to create default entities in the constructor or have the getters return them. I reject both. A getter that returns null today would start returning an object, and a caller that treats null as not configured would behave differently. Defaults made in the constructor could also end up in the JSON or the database without anyone asking for them. An explicit call leaves that decision with the caller. It also means this class need not know what good default values are, which it has no basis for choosing.

I also want to avoid a new instance field, such as a flag for whether the settings are complete. Gson works from the fields here, and LitePal probably derives its columns from them too, so a flag could leak into saved data. It could also go stale as soon as a setter runs. Computing the missing layouts from the four fields on each call costs four comparisons and is always right. A nested enum type adds no instance state, so the keys and the stored shape remain as they are.

Take an object where only the convention and banner layouts are set, and defaults where all four are set. Today getBannerPrintEntity returns the object's own banner entity, the two fixed layouts are null, and the caller must copy them across one at a time. With the new methods, missingLayouts returns TRANSVERSE_FIXED and VERTICAL_FIXED. Then fillMissingFrom assigns those two from the defaults, keeps the existing convention and banner entities, and returns the same two names. A second call with the same defaults returns an empty set, which tells the caller there is nothing new to save.

The second example is a default object that is itself incomplete. Suppose this object has nothing set and the defaults carry only a banner entity. This object misses all four layouts and the defaults miss three, so subtracting the second set from the first leaves BANNER alone. Only the banner field is assigned, and the result says exactly that. Reporting all four as filled would be misleading, which is why the subtraction comes before any assignment. Passing an object to itself gives an empty result for the same reason. A null argument fails at the call on defaults, before any field has changed; I see no reason to treat it as an empty set of defaults.

One consequence needs stating in the comment: filling takes over the entity reference, so both objects share that entity afterwards. Changing a filled layout through one object will show through the other. I have no copy operation to rely on for the nested types, and the existing setter already stores the reference it is given, so sharing matches how this class behaves. Anyone who keeps one long-lived defaults object should build a fresh one for each fill, and the remark about sharing is there to prompt that. Filling also does not save anything; that remains the caller's step. The class comment says a layout stays null until its setter is called, which will no longer be the whole story, so it has to mention filling as well.

A test should pin down that an empty object reports all four layouts, that a layout already set keeps the very same instance after a fill, and that a layout missing on both sides stays null and is absent from the result. It should also check each layout separately, because the likeliest slip in four similar branches is pairing a name with the wrong field. Finally, altering the set returned by missingLayouts must leave the object untouched, since each call builds a new one.

@@ -2,13 +2,17 @@
  * Groups the settings for four text print layouts into one object: regular, fixed-height
  * horizontal label, fixed-width vertical label and banner. Gson reads and writes it under the
  * annotated JSON keys, and LitePal can store it. Each layout has its own entity, which stays null
- * until its setter is called.
+ * until its setter is called or it is filled in from another instance. The layouts that are still
+ * missing can be listed.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextPrintEntity extends LitePalSupport {
     /**
@@ -33,6 +37,16 @@
     private BannerPrintEntity bannerPrintEntity;
 
     /**
+     * Names the four print layouts, one for each nested entity.
+     */
+    public enum PrintLayout {
+        CONVENTION,
+        TRANSVERSE_FIXED,
+        VERTICAL_FIXED,
+        BANNER
+    }
+
+    /**
      * Takes no arguments, so Gson can create an empty instance through it and then fill the
      * fields.
      */
@@ -55,6 +69,27 @@
         return bannerPrintEntity;
     }
 
+    /**
+     * Lists the layouts that have no entity yet. Each call builds a new set, so the caller may
+     * change it freely.
+     */
+    public Set<PrintLayout> missingLayouts() {
+        Set<PrintLayout> missing = EnumSet.noneOf(PrintLayout.class);
+        if (conventionEntity == null) {
+            missing.add(PrintLayout.CONVENTION);
+        }
+        if (transverseFixedEntity == null) {
+            missing.add(PrintLayout.TRANSVERSE_FIXED);
+        }
+        if (verticalFixedEntity == null) {
+            missing.add(PrintLayout.VERTICAL_FIXED);
+        }
+        if (bannerPrintEntity == null) {
+            missing.add(PrintLayout.BANNER);
+        }
+        return missing;
+    }
+
     public void setConventionEntity(ConventionEntity conventionEntity) {
         this.conventionEntity = conventionEntity;
     }
@@ -72,6 +107,30 @@
     }
 
     /**
+     * Takes each layout that is missing here from the defaults and keeps those already set. The
+     * entities are not copied, so both objects share them afterwards. Nothing is saved.
+     *
+     * @return the layouts that were filled, empty if nothing changed
+     */
+    public Set<PrintLayout> fillMissingFrom(TextPrintEntity defaults) {
+        Set<PrintLayout> filled = missingLayouts();
+        filled.removeAll(defaults.missingLayouts());
+        if (filled.contains(PrintLayout.CONVENTION)) {
+            conventionEntity = defaults.conventionEntity;
+        }
+        if (filled.contains(PrintLayout.TRANSVERSE_FIXED)) {
+            transverseFixedEntity = defaults.transverseFixedEntity;
+        }
+        if (filled.contains(PrintLayout.VERTICAL_FIXED)) {
+            verticalFixedEntity = defaults.verticalFixedEntity;
+        }
+        if (filled.contains(PrintLayout.BANNER)) {
+            bannerPrintEntity = defaults.bannerPrintEntity;
+        }
+        return filled;
+    }
+
+    /**
      * Builds its text from each nested entity's own toString, and a layout that was never set
      * prints as null.
      */
